The invoke function of the section picker's anchor field is harder to read than its job requires. The call to OutlinedTextField has the label lookup for the selected ids, the modifier built through the box scope and the full colour set all written inside its argument list. The field text also has a separate case for an empty selection that makes no difference to the result. Please simplify this so that the call reads as a short description of the field. The field's text, layout, colours and recomposition must stay exactly as they are today, and nothing changes for callers.

The invoke function does several jobs inside one argument list. It reads selectedSectionIds.value into a local, turns the ids into text, enters the box scope to build a modifier, and spells out four colours. The simple arguments, such as readOnly and onValueChange, sit between these longer ones, so a reader has to get through nested lambdas to learn what the field looks like. Nothing is computed wrongly. The weakness is that the call mixes the description of the field with the details of how each value is made.

One piece of logic is redundant. The value argument checks selectedIds.isNotEmpty(), joins the ids if there are any, and otherwise uses an empty string. Calling joinToString on an empty list with only a separator already returns an empty string, so both branches agree in the only case that the condition separates. The check suggests a special case that does not exist, and it is also the reason why the local is needed: the list is mentioned twice. Without the check, the list is used once and the local can go.

I move the text into selectedSectionsText, a private function that joins selectedSectionIds.value and keeps the same lookup for each id. With ids "a" and "b", where only "a" has an option labelled "A", the present lines take the non-empty branch and give "A, b". The new function gives "A, b" too, because the separator, the order and the fallback to the id are the same. With an empty selection, the present lines take the else branch and give "", while the new function gets "" directly from joinToString.

The lookup itself stays as firstOrNull for each id. Building a map from id to label is tempting, but if two options shared an id, a map built with associate would keep the last label, whereas firstOrNull picks the first one. Such duplicates are probably not expected, but a refactoring should not settle that question silently. The fallback also stays as it is, so an id without a matching option still appears as the id.

Recomposition is the point that needs most care. The present comment says that reading the state during composition makes the field recompose when the selection changes. An ordinary function called from a composable still performs its state reads in the caller's recomposition scope, so calling selectedSectionsText from invoke subscribes the same scope as the local does now. It does not need to be composable for that. I carry this explanation over to the function, together with the example, because someone could otherwise take it for a plain string helper and call it outside composition.

The obvious alternative is to split invoke into one composable for the field and another for the menu. I decide against it because composables that return Unit normally get recomposition scopes of their own. The state reads would then move out of invoke's scope, and a change of selection or expansion could recompose a different part of the picker than it does today. That may well be harmless, but it is a change in behaviour and not a simplification. Helpers that only return values leave the composition structure alone.

For the modifier, menuAnchor is a member of the box scope, which is why the present code wraps the chain in with(boxScope). A private extension function on ExposedDropdownMenuBoxScope provides the same receiver without the nested block, and the call becomes boxScope.sectionFieldModifier(). The chain still applies fillMaxWidth first and menuAnchor second. I keep that order because the order of modifiers matters in Compose.

The colours go into sectionFieldColors, which has to be composable because OutlinedTextFieldDefaults.colors is. It returns a TextFieldColors value, and a composable that returns a value is not restartable, so it adds no recomposition scope either. All four arguments are passed as before: onSurface for the text with and without focus, primary for the focused border and outline for the unfocused one. A short comment records that only the border colour depends on focus, which is easy to miss among four similar names. The explicit return type requires an import of TextFieldColors from material3, a library already in use here.

The new functions are all private, and the signature of invoke does not change, so callers have nothing to adapt. A test should check the result through the rendered field and not through the helpers. It should pin down the empty text for an empty selection, "A, b" for the mixed case above, and an updated text after the selection state changes while the picker is on screen. That last check matters most, since it would fail if the state read ever left composition.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,33 +39,15 @@
     override fun invoke(
         boxScope: ExposedDropdownMenuBoxScope
     ) {
-        // Reading the state here during composition makes the field recompose when the selection
-        // changes; for ids ["a","b"] where only "a" has an option labelled "A", the field shows
-        // "A, b".
-        val selectedIds = selectedSectionIds.value
         OutlinedTextField(
-            // Selected section ids are shown by their option labels
-            value = if (selectedIds.isNotEmpty()) selectedIds.joinToString(", ") { id ->
-                sectionsOptions.firstOrNull { it.id == id }?.label ?: id
-            } else "",
+            value = selectedSectionsText(),
             onValueChange = NoOpValueChange,
-            modifier = with(boxScope) {
-                // menuAnchor is a member of the box scope, so it is reached through
-                // with(boxScope); it lets the menu position itself against this field.
-                Modifier
-                    .fillMaxWidth()
-                    .menuAnchor()
-            },
+            modifier = boxScope.sectionFieldModifier(),
             readOnly = true,
             textStyle = TextStyle(textDirection = TextDirection.Rtl),
             label = { SectionFieldLabel(colorScheme = colorScheme) },
             trailingIcon = { SectionFieldTrailingIcon(sectionExpanded = sectionExpanded) },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colorScheme.onSurface,
-                unfocusedTextColor = colorScheme.onSurface,
-                focusedBorderColor = colorScheme.primary,
-                unfocusedBorderColor = colorScheme.outline
-            )
+            colors = sectionFieldColors()
         )
         // remember with no keys keeps the dismiss handler built on first composition, which holds
         // the sectionExpanded object passed in at that time.
@@ -77,4 +60,29 @@
             )
         )
     }
+
+    // Reads the selection state, so calling this during composition makes the caller recompose
+    // when the selection changes. Ids are shown by their option labels; for ids ["a","b"] where
+    // only "a" has an option labelled "A", the text is "A, b".
+    private fun selectedSectionsText(): String =
+        selectedSectionIds.value.joinToString(", ") { id ->
+            sectionsOptions.firstOrNull { it.id == id }?.label ?: id
+        }
+
+    // menuAnchor is a member of the box scope, so the scope has to be the receiver here; it lets
+    // the menu position itself against the field.
+    private fun ExposedDropdownMenuBoxScope.sectionFieldModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .menuAnchor()
+
+    // Of the colours set here, only the border's depends on focus.
+    @Composable
+    private fun sectionFieldColors(): TextFieldColors =
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorScheme.onSurface,
+            unfocusedTextColor = colorScheme.onSurface,
+            focusedBorderColor = colorScheme.primary,
+            unfocusedBorderColor = colorScheme.outline
+        )
 }
